A `TaggedRunnable` accepts any target with any kind, and a wrong pairing goes unnoticed until `run` casts the target. By then the runnable has usually been posted, so the `ClassCastException` no longer points at the code that built it. We want a mismatched target and kind to be rejected with an `IllegalArgumentException` when the object is created, with a message giving the kind, the type it needs and the type it got. Correct pairings must behave as they do today, including kinds outside 0 to 10, which still mean the bottom sheet step.

The constructor takes `target` as `Any` and `kind` as `Int`, and nothing ties the two together. The file's header says so itself: the target is cast only when `run` executes, so the caller has to get the pairing right. The compiler cannot help, because every object fits `Any` and every number fits `Int`.

What makes this costly is when the failure happens. A `Runnable` like this exists to be handed over and executed later; the loan terms touch listener, for example, builds one with kind 5 and posts it to a web view. If such a pairing is wrong, the `ClassCastException` comes out of `run`, and its stack trace probably shows the message loop, not the line that chose the wrong number. Both properties are `val`, so a pairing that is wrong at construction stays wrong, and there is no reason to wait before saying so.

I therefore check the pairing in an `init` block. A private function, `expectedTargetType`, maps each kind to the class its branch casts to, and `require` tests the target with `isInstance`. Like the casts, `isInstance` accepts subclasses and interface implementations, so kinds 6 and 8, which name a listener and a callback type, accept whatever implementation they accept now. Any pairing whose cast succeeds today therefore passes the check.

Take `TaggedRunnable(view, 11)` where `view` is a `LinearLayout`. At present it is constructed without complaint, falls into the `else` branch in `run`, and fails on the cast to `FrameLayout`. With the check, the constructor throws `IllegalArgumentException` with the message "TaggedRunnable kind 11 needs a target of type android.widget.FrameLayout, got android.widget.LinearLayout". If `view` is a plain `FrameLayout`, the check passes and `run` still calls `BottomSheetBehavior.from` and sets state 3, exactly as before.

An alternative is one typed factory function per step, or a sealed hierarchy in place of the number. Either would move the check to compile time, but existing callers use the two-argument constructor, so it would have to stay public and would remain just as loose until every caller moved. Named constants for the kinds would read better, yet they would not stop anyone from passing the wrong object. The constructor check covers every caller at once without changing a signature.

Three kinds need separate thought. Kind 4 has no work to do, so I let it accept any target by mapping it to `Any::class.java`; demanding a type there would reject objects that are harmless now. Kinds 7 and 9 do nothing in `run` except cast the target to `EncoderImpl` and `ContentLoadingProgressBar`. Once the constructor guarantees those types, the casts can never fail, so I turn both branches into `Unit` and correct the comment above them. They must still have their own entries, because otherwise they would reach the `else` branch and be treated as a bottom sheet.

The check also has to be safe for a target that is not fully built. `AcceptorsSearchView` creates its `queryRunnable` in a field initializer and passes `this` with kind 1, so the constructor here runs while the view is still being constructed. `isInstance` looks only at the object's class, which is already fixed at that point. For the same reason the message uses `target.javaClass.name` and never the target's own `toString`, which could read fields that are not yet set.

There is one visible difference beyond timing and exception type: a mismatched runnable that is created but never executed goes unnoticed today and will now throw. That is the intent, since such an object has no valid use. The cost is that the kind-to-type mapping now sits beside the casts in `run`, and the two have to agree. I keep the mapping in the same class and say in its comment that a new branch needs a matching entry, because a forgotten one would make the constructor ask for a `FrameLayout`.

A test should pin down that a `LinearLayout` with kind 11 throws `IllegalArgumentException` from the constructor, and that the message contains the kind and both class names. It should also show that a `FrameLayout` is accepted for 11 and for a negative kind, that kind 4 accepts an arbitrary object, and that a fake `EncoderCallback` with kind 8 still receives `onEncodeStop` when `run` is called. A case giving kinds 7 and 9 a plain `FrameLayout` would confirm that those two keep their own types and do not slip into the `else` entry.

@@ -2,7 +2,8 @@
  * Runs one deferred UI or library step on a stored target chosen by a fixed kind. The steps
  * include re-enabling a shake detector, refreshing a search view's query, focusing an input and
  * showing the keyboard, resetting a pager, and expanding a bottom sheet. The target is held as Any
- * and cast only when run executes, so it must match the kind given at construction. Any kind
+ * and cast when run executes, but its type is checked against the kind at construction, so a
+ * mismatched pair fails where it is created and not where it is run. Any kind
  * outside 0 to 10 takes the bottom-sheet branch, where state 3 is
  * BottomSheetBehavior.STATE_EXPANDED.
  */
@@ -25,12 +26,25 @@
 /**
  * Tag-dispatched [Runnable].
  *
- * The [kind] tag selects which callback body to run when [run] is invoked.
+ * The [kind] tag selects which callback body to run when [run] is invoked. It also decides which
+ * type [target] must have.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
  */
 class TaggedRunnable(
     val target: Any,
     val kind: Int
 ) : Runnable {
+
+    init {
+        val expected = expectedTargetType(kind)
+        // Only class names go into the message: a view may pass itself while it is still being
+        // constructed, so the target's own toString is not safe to call here.
+        require(expected.isInstance(target)) {
+            "TaggedRunnable kind $kind needs a target of type ${expected.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -70,13 +84,36 @@
             }
             // Hands control back to the camera state registry's listener.
             6 -> (target as CameraStateRegistry.OnConfigureAvailableListener).onConfigureAvailable()
-            // CameraX's and androidx core's own deferred steps (private lambdas); only the type checks are left.
-            7 -> target as EncoderImpl
+            // CameraX's and androidx core's own deferred steps (private lambdas); nothing runs for
+            // them here, and the constructor has already checked the target's type.
+            7, 9 -> Unit
             8 -> (target as EncoderCallback).onEncodeStop()
-            9 -> target as ContentLoadingProgressBar
             // The target must be an a_2, and it is passed to a_2.d.
             10 -> a_2.d(target as a_2)
             else -> BottomSheetBehavior.from(target as FrameLayout).setState(3)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that a target of the given [kind] must have. Keep this in step with the
+         * branches of run: a new branch there needs its type here, or the constructor will ask for
+         * a [FrameLayout].
+         */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> ShakeDetectorK::class.java
+            1 -> AcceptorsSearchView::class.java
+            2 -> LoanUserIdNumberFragment::class.java
+            3 -> SurveyRatingFragment::class.java
+            // Nothing runs for this kind, so any target will do.
+            4 -> Any::class.java
+            5 -> LoanTermsConditionBottomSheet::class.java
+            6 -> CameraStateRegistry.OnConfigureAvailableListener::class.java
+            7 -> EncoderImpl::class.java
+            8 -> EncoderCallback::class.java
+            9 -> ContentLoadingProgressBar::class.java
+            10 -> a_2::class.java
+            else -> FrameLayout::class.java
+        }
+    }
 }
